DetailImageViewUtil repeats the same code in several places. ImageSetMulti has two copies of the asynchronous load callback that fills a multi slot, one for the logo and one inside the image loop. The 1024 size parameter appears three times. The application Resources lookup is written out twice. InitClass also redoes the type-and-hide work that InitType already does.

Any later fix to slot loading or image sizing now has to be made in every copy. The helpers should be simplified so each of these steps is written once. What the activities see must stay exactly as it is today.

The file is a set of static helpers that prepare a DetailImageView and then load images into it. The activities call ImageSet with their item and an area image id, and CommonActivity calls InitClass and InitSize. Those calls shape the public surface, so the method names and parameter lists must stay as they are. The duplication is all inside the bodies.

The clearest repetition is in ImageSetMulti. When the image mode resource is 1, the logo block builds a sized URL and captures a final slot number `no = 0`. It then calls LoadAsync with an anonymous JDSImageManagerListener. That listener returns on a null bitmap and otherwise calls multiSetImageBitmap, multiSetVisibility(no, View.VISIBLE) and multiSetURL(no, URL). A few lines later the ImageURLs loop does the same thing with a different URL and slot number, statement for statement. ImageSetSingle has its own listener, but it only calls the single* setters, so it is a separate case.

I want one private helper that takes the view, a raw URL and a slot number. It should build the sized URL, start the load, and fill only that slot when the bitmap is non-null. Both the logo branch and the loop can then call it in one line. The listener keeps capturing the final slot number and the final sized URL, as it does now. So the claim at the top of the file still holds: each callback writes only its own slot, and completion order does not matter. The sized URL is still computed before LoadAsync and is still the string passed to multiSetURL. The viewer therefore keeps receiving the sized URL, not the raw one.

The second repetition is the 1024 size parameter. It is passed to JDSImageManager.URLAddSizeParam three times, and the Single comment mentions it as a bare number. I will give the value a name as a private constant and route all three call sites through a small sizedUrl helper. That helper is the one the multi-slot helper uses. It is the only place where the raw URL is turned into the URL that is loaded and recorded. The comment in ImageSetSingle that mentions the size parameter needs rewording so it refers to the constant instead of a number that no longer appears next to it.

Third, InitClass and ImageSetMulti each fetch the application context from JDSApplicationManager and then call getResources on it. A private getResources helper removes that pair in both places. The Context and Resources imports are still used inside that helper and as its return type, so nothing needs to change among the imports.

Fourth, InitClass ends with setType and setVisibility(View.INVISIBLE), which is exactly what InitType does. InitClass currently calls setType(Single) up front and may call setType(Multi) again inside the loop. I will have it work out the type in a local variable, starting at Single and switching to Multi when the class name matches, and then hand that to InitType. The view then receives setType once instead of possibly twice. setType is probably a plain assignment with no side effect that depends on being called twice, but that still has to be checked in DetailImageView. The visibility comment currently sits above the setVisibility call in InitClass. It moves to describe the call into InitType, because the INVISIBLE-keeps-layout-space point still explains why InitSize can measure the view afterwards.

I also want to simplify the slot arithmetic. Today imageIndex starts at 1 and becomes 0 in mode 1, and each entry's slot is `id + (imageIndex==0?1:0)`. The variable's name and value say the opposite of what it does: it is never used as an index, and the offset is 1 exactly when imageIndex is 0. Replacing it with an offset that is 0 by default and 1 in mode 1 gives the same slots. The comment "In mode 1 the logo takes the first slot and the other images shift by one" then reads directly off the code.

Let me check the mapping with values. Take mode 1, a logo URL "L", and ImageURLs of {"a", "", "c"}. Today imageIndex is 0, so the logo loads into slot 0. "a" loads into 0+1 = 1, the empty entry is skipped, and "c" loads into 2+1 = 3. With the offset of 1 the helper receives slots 0, 1 and 3, the same as before. In any other mode the same input gives imageIndex 1 and `no = id`. The logo is not loaded, "a" goes to slot 0 and "c" to slot 2. With an offset of 0 the helper gets slots 0 and 2. The slot 0 placeholder set earlier is replaced only when a load actually returns a bitmap, both before and after.

The mode 1 logo check stays as it is: `apiData.LogoImageUrl != null && apiData.LogoImageUrl.length() > 0`. Switching it to StringUtil.isEmpty would look tidier. But I cannot be sure isEmpty treats, say, whitespace the same way, and this task is only about removing duplication. The early-return flag bImageAllNotFlg, the reset loop and the placeholder handling come before the part I am touching, and I leave them as they are.

I considered folding ImageSetSingle into the same helper by passing a slot number that means "single". That would need a sentinel value or a branch inside the callback, and it would mix two view APIs into one listener. It adds logic rather than removing it. Single keeps its own listener and shares only the URL sizing. I also considered one generic helper that takes a functional callback. The file uses anonymous listener classes throughout, and a plain method with a slot number fits that style better.

Edge cases are unchanged by construction. A null bitmap still leaves the slot as ImageSetMulti reset it: hidden with the no-image icon, or the visible placeholder for slot 0. A slot number beyond the view's image count still reaches the same multiSet* calls, so the guards the loop comment relies on for imageMax of 4 or less still apply. Empty entries in ImageURLs still skip the call but keep their position, because the slot is still derived from id and not from a running counter.

The ImageURLs loop still reads apiData.ImageURLs.length directly. If a non-empty logo were paired with a null ImageURLs array, that would throw. lengthStringArrayNoEmpty probably accepts null, so the flag check does not guard against this. That is a separate robustness question, though, and it is outside a duplication cleanup, so the loop condition stays exactly as written.

A test for this change should fix the slot mapping. With a fake image manager that completes synchronously, it should check that in mode 1 the logo goes to slot 0 and entries land at id+1. In the other mode entries should land at id, and skipped entries should leave their slots hidden. It should assert that multiSetURL receives the URL with the size parameter, and that singleSetURL does the same. InitClass should still produce Multi only for class names in multi_detail_image_activities, and the view should be INVISIBLE afterwards. The callers pass the same arguments to ImageSet, InitClass and InitSize and should see exactly the same slots, visibility and URLs as before.

@@ -23,6 +23,9 @@
 
 public class DetailImageViewUtil {
 
+    // Size parameter added to every detail image URL; the sized URL is also what the viewer opens.
+    static private final int DETAIL_IMAGE_SIZE = 1024;
+
     /**
      * Chooses Multi only when targetClass's fully qualified name appears in the
      * multi_detail_image_activities string array; otherwise the view stays Single.
@@ -32,20 +35,19 @@
             return;
         }
 
-        detailImageView.setType(DetailImageView.Type.Single);
-        Context context = JDSApplicationManager.getInstance().getApplicationContext();
-        Resources res = context.getResources();
-        String[] classNames = res.getStringArray(R.array.multi_detail_image_activities);
+        DetailImageView.Type type = DetailImageView.Type.Single;
+        String[] classNames = getResources().getStringArray(R.array.multi_detail_image_activities);
         for (String cName : classNames) {
             if((targetClass.getName() != null)
                     &&(cName != null)
                     &&(cName.equals(targetClass.getName()))){
-                detailImageView.setType(DetailImageView.Type.Multi);
+                type = DetailImageView.Type.Multi;
                 break;
             }
         }
-        // INVISIBLE keeps the view's layout space, so it can be measured before InitSize shows it.
-        detailImageView.setVisibility(View.INVISIBLE);
+        // InitType hides the view with INVISIBLE, which keeps its layout space, so it can be
+        // measured before InitSize shows it.
+        InitType(detailImageView, type);
     }
     static public void InitType(DetailImageView detailImageView, DetailImageView.Type type) {
         if(detailImageView == null) {
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Resources of the application context, read for the Multi class list and the image mode.
+     */
+    static private Resources getResources() {
+        Context context = JDSApplicationManager.getInstance().getApplicationContext();
+        return context.getResources();
+    }
+
+    /**
+     * Adds the DETAIL_IMAGE_SIZE parameter to a raw image URL. The result is both the URL that is
+     * loaded and the one recorded for the viewer.
+     */
+    static private String sizedUrl(String rawUrl) {
+        return JDSImageManager.URLAddSizeParam(rawUrl, DETAIL_IMAGE_SIZE);
+    }
+
+    /**
      * Dispatches on the Type set earlier; drawableResourceId is used only in Multi mode.
      */
     static public void ImageSet(DetailImageView detailImageView, APIData apiData, int drawableResourceId) {
@@ -99,9 +117,9 @@
             return;
         }
 
-        // Requests the image with size parameter 1024; that sized URL, not the raw one, is stored
-        // and passed to the viewer.
-        final String URL = JDSImageManager.URLAddSizeParam(apiData.LogoImageUrl, 1024);
+        // Requests the image with the DETAIL_IMAGE_SIZE parameter; that sized URL, not the raw
+        // one, is stored and passed to the viewer.
+        final String URL = sizedUrl(apiData.LogoImageUrl);
         JDSImageManager.getInstance().LoadAsync(URL, new JDSImageManagerListener() {
             @Override
             public void OnLoadFinished(final Bitmap bitmap) {
@@ -155,32 +173,15 @@
             return;
         }
 
-        Context context = JDSApplicationManager.getInstance().getApplicationContext();
-        Resources res = context.getResources();
-
         // In mode 1 the logo takes the first slot and the other images shift by one
-        int imageIndex = 1;
-        if(res.getInteger(R.integer.detail_image_mode) == 1)
+        int slotOffset = 0;
+        if(getResources().getInteger(R.integer.detail_image_mode) == 1)
         {
-            imageIndex = 0;
+            slotOffset = 1;
 
             if (apiData.LogoImageUrl != null && apiData.LogoImageUrl.length() > 0)
             {
-                final String URL = JDSImageManager.URLAddSizeParam(apiData.LogoImageUrl, 1024);
-                final int no = 0;
-                JDSImageManager.getInstance().LoadAsync(URL, new JDSImageManagerListener() {
-                    @Override
-                    public void OnLoadFinished(final Bitmap bitmap) {
-                        if(bitmap == null)
-                        {
-                            return;
-                        }
-                        detailImageView.multiSetImageBitmap(no, bitmap);
-                        detailImageView.multiSetVisibility(no, View.VISIBLE);
-
-                        detailImageView.multiSetURL(no, URL);
-                    }
-                });
+                loadMultiSlot(detailImageView, apiData.LogoImageUrl, 0);
             }
         }
 
@@ -193,21 +194,29 @@
                 continue;
             }
 
-            final String URL = JDSImageManager.URLAddSizeParam(apiData.ImageURLs[id], 1024);
-            final int no = id + (imageIndex==0?1:0);
-            JDSImageManager.getInstance().LoadAsync(URL, new JDSImageManagerListener() {
-                @Override
-                public void OnLoadFinished(final Bitmap bitmap) {
-                    if(bitmap == null)
-                    {
-                        return;
-                    }
-                    detailImageView.multiSetImageBitmap(no, bitmap);
-                    detailImageView.multiSetVisibility(no, View.VISIBLE);
-
-                    detailImageView.multiSetURL(no, URL);
+            loadMultiSlot(detailImageView, apiData.ImageURLs[id], id + slotOffset);
+        }
+    }
+
+    /**
+     * Loads one image into the given multi slot. When the load returns null the slot keeps
+     * whatever ImageSetMulti left there; otherwise the bitmap is shown and its sized URL recorded
+     * so that tapping the slot opens the viewer.
+     */
+    static private void loadMultiSlot(final DetailImageView detailImageView, String rawUrl, final int no) {
+        final String URL = sizedUrl(rawUrl);
+        JDSImageManager.getInstance().LoadAsync(URL, new JDSImageManagerListener() {
+            @Override
+            public void OnLoadFinished(final Bitmap bitmap) {
+                if(bitmap == null)
+                {
+                    return;
                 }
-            });
-        }
+                detailImageView.multiSetImageBitmap(no, bitmap);
+                detailImageView.multiSetVisibility(no, View.VISIBLE);
+
+                detailImageView.multiSetURL(no, URL);
+            }
+        });
     }
 }
